The Chime account storage facade counters (insert, update and remove on both account stores) have an uneven API. Insert and update have typed increment methods, but remove has none, so callers must fetch the public supplier, cast it to GenericCounter and pass the labels in the right order themselves. None of the three can take a count, so a facade write covering several accounts must be recorded one increment at a time. We want typed increments for all three operations, including by a count, with the existing supplier kept public so current callers keep working.

Today the three facade suppliers are memoized lambdas that call chimeAccountStorageFacadeCounter with a metric name. That helper builds a GenericCounter under the chime_account_storage_facade prefix, with two labels: a String app_package_name and a Boolean success. Insert and update each have a public method that calls increment(app_package_name, success) on the right supplier. The update method's own comment admits the gap: no method here increments the remove counter, whose supplier is public. The storage facade therefore reaches into chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier, casts the result to GenericCounter and calls increment with (packageName, 1 == removedCount). It repeats the label order that the facade helper declares, and nothing checks it.

The second gap is counts. The facade works on account lists, and a single write can cover several accounts with one outcome. The counters can only be bumped by one per call, while the class already has the by-count shape it needs: incrementGnpRegistrationMultiLoginUpdateTotalAccountsCountBy takes an int delta first, then the labels, and passes it to incrementBy, which widens it to long.

I will add a private static helper next to chimeAccountStorageFacadeCounter. It takes one of the facade suppliers, an int delta and the two label values, and calls incrementBy(delta, app_package_name, success) on the cast counter. All three by-count methods go through it, so the cast and the label order live in one place beside the method that declares those labels. The public methods are then one-line delegations: incrementChimeAccountStorageFacadeInsertAccountToBothStoragesCountBy after the insert method, and after the update method an update by-count variant, a plain remove method and a remove by-count variant. The plain remove method keeps using increment, as its insert and update siblings do. The by-count parameter order is (delta, app_package_name, success), which matches the multi-login by-count method.

I considered making the remove supplier private, now that a typed method exists. I rejected it because the facade reads that field directly today, so it stays public and unchanged. I also considered having the plain increments call the helper with delta 1. I kept them as they are so that their current behaviour stays exactly the same, increment rather than incrementBy.

Edge case: a delta below 1. Zero or a negative count means no write happened, or the input is bad. A counter should not go down, and a zero bump would still build the metric on first use and create a series for it. So the helper returns before calling get() when delta < 1. The supplier is then never touched and metricFactory is not consulted. The new methods are the only ones affected; the existing multi-login by-count method keeps passing any delta straight through.

Examples. Today, recording a removal of three accounts that all succeeded for package "com.example" means calling the supplier's counter three times with ("com.example", true), or casting it yourself and calling incrementBy. With the new methods, incrementChimeAccountStorageFacadeRemoveAccountFromBothStoragesCountBy(3, "com.example", true) adds 3 to the ("com.example", true) series of remove_account_from_both_storages_count in one call. incrementChimeAccountStorageFacadeInsertAccountToBothStoragesCountBy(0, "com.example", false) records nothing and leaves the insert metric unbuilt if nothing else has asked for it yet.

Comments have to follow. The update method's javadoc says there is no remove method, which becomes false, so it shrinks to the labels remark. The remove supplier field gets a short javadoc saying it stays public for direct readers and naming the typed method as the preferred route. The existing constructor comment about the lambdas deferring metricFactory access still holds, because the new methods only call get() at runtime, after construction.

A test should pin down several things. Each by-count method adds exactly delta to the series for its own metric name and labels, with success in second position. The plain remove method adds one, just as the facade's direct cast does today. A delta of 0 or -2 leaves every facade counter unchanged. Insert and update by-count calls must not touch the remove counter, and the reverse holds too.

@@ -77,6 +77,10 @@
   private final Supplier gnpRastaExperimentPropagationCountSupplier;
   private final Supplier chimeAccountStorageFacadeInsertAccountToBothStoragesCountSupplier;
   private final Supplier chimeAccountStorageFacadeUpdateAccountOnBothStoragesCountSupplier;
+  /**
+   * Stays public for code that reads it directly. The typed route is
+   * incrementChimeAccountStorageFacadeRemoveAccountFromBothStoragesCount or its By variant.
+   */
   public final Supplier chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier;
   /**
    * Assigned after all suppliers in the constructor. It is read when a metric is first built by
@@ -251,6 +255,17 @@
   }
 
   /**
+   * Adds delta to one of the facade counters, with the two labels in the order declared above. A
+   * delta below 1 records nothing and does not build the metric.
+   */
+  private static void incrementChimeAccountStorageFacadeCounterBy(Supplier supplier, int delta, String app_package_name, boolean success) {
+    if (delta < 1) {
+      return;
+    }
+    ((GenericCounter) supplier.get()).incrementBy(delta, app_package_name, success);
+  }
+
+  /**
    * Uses increment instead of incrementBy(1L, ...). The two values must stay in the order
    * app_package_name, success, as declared in chimeAccountStorageFacadeCounter.
    */
@@ -259,11 +274,33 @@
   }
 
   /**
-   * Same two labels on the update metric. No method here increments the remove counter, whose
-   * supplier is public.
+   * Adds delta to the insert metric in one step, for a write covering several accounts with the
+   * same outcome.
+   */
+  public final void incrementChimeAccountStorageFacadeInsertAccountToBothStoragesCountBy(int delta, String app_package_name, boolean success) {
+    incrementChimeAccountStorageFacadeCounterBy(this.chimeAccountStorageFacadeInsertAccountToBothStoragesCountSupplier, delta, app_package_name, success);
+  }
+
+  /**
+   * Same two labels on the update metric.
    */
   public final void incrementChimeAccountStorageFacadeUpdateAccountOnBothStoragesCount(String app_package_name, boolean success) {
     ((GenericCounter) this.chimeAccountStorageFacadeUpdateAccountOnBothStoragesCountSupplier.get()).increment(app_package_name, success);
+  }
+
+  /** Adds delta to the update metric; a delta below 1 records nothing. */
+  public final void incrementChimeAccountStorageFacadeUpdateAccountOnBothStoragesCountBy(int delta, String app_package_name, boolean success) {
+    incrementChimeAccountStorageFacadeCounterBy(this.chimeAccountStorageFacadeUpdateAccountOnBothStoragesCountSupplier, delta, app_package_name, success);
+  }
+
+  /** Same two labels on the remove metric, so callers need not cast its public supplier. */
+  public final void incrementChimeAccountStorageFacadeRemoveAccountFromBothStoragesCount(String app_package_name, boolean success) {
+    ((GenericCounter) this.chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier.get()).increment(app_package_name, success);
+  }
+
+  /** Adds delta to the remove metric; a delta below 1 records nothing. */
+  public final void incrementChimeAccountStorageFacadeRemoveAccountFromBothStoragesCountBy(int delta, String app_package_name, boolean success) {
+    incrementChimeAccountStorageFacadeCounterBy(this.chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier, delta, app_package_name, success);
   }
 
   /**
